When a parent checks today in the feeding calendar, the plan list does nothing with the time of day: in the evening they still have to scroll past breakfast and lunch to find the meal that matters now. Checking today should bring the meal due at the current hour to the top of the list. If that meal has no foods, go to the next one that has, or to the last meal when none follows. When the first listed meal is the target, the list should sit at its very top. Other days, and reloads without a new calendar check, should not trigger this jump.

When a calendar day is checked, the listener shows the loading indicator and requests that day's plan by month age, day age and pid. When the foods arrive, the meal sections are collected in babyPlanBeanList and handed to plansAdapter.addData, and that is the last thing addFeedPlans does. Nothing there looks at the clock or tells rvPlans where to stand. For a past or future day that is reasonable, because no meal is more relevant than another. For today it is a gap: the screen has what it needs to know which meal comes next, and leaves the parent to find it by hand.

The cause is that two facts never meet. The checked bean can say whether it is the current day, but only the listener has it at the moment of the check, while the sections exist only later, when the result has come back. So I need to carry one small piece of intent from the check to the arrival of the data. A boolean field does this. It is set from isCurrentDay on every check, before the request goes out, so even a very quick answer finds it in place. It also overwrites whatever an earlier check left behind.

I could instead ask whether the selected day is today each time sections are added, with no field at all. That would also fire whenever the same day is loaded again without a calendar check, which probably happens after a meal is changed or recorded. Someone reading the evening snack would be pulled back to dinner for no reason. With the field cleared as soon as it is used, one check gives at most one jump, and a later reload leaves the position to whatever it does today.

Another way would be to mark the due section in its title or subtitle. I prefer not to, because those texts sit in the adapter's data, and that data is probably passed on to other screens, where a note about the current hour would be wrong. Scrolling touches only the view and leaves the sections as they are.

For the hours I use one table of end hours: 10, 12, 14, 17, 20 and 24, for food types 1 to 6. The first entry greater than the current hour decides the type, so lunch covers 12:00 up to 13:59 and everything from 20:00 on is the evening snack. The boundaries are my own choice around ordinary meal times. Hours after midnight count as breakfast, which suits a day that has just begun.

Not every day has all six meals, so the due type may be absent. I walk the types upward, count those that have foods, and stop at the first one that is due or later. If none is, the count rests on the last section. Take foods of types 1, 3 and 5 at 10:30. The due type is 2, the walk stops at type 3, and the section index is 1. With a header row the adapter position becomes 2, and without one it stays 1. At 21:00 the due type is 6 and the walk ends on type 5, index 2. Under the present lines both cases simply add the sections and request no position.

The first section needs its own treatment. If the target is index 0, I scroll to position 0 and do not add the header offset, so the header stays in view when breakfast is due. For later meals the header does move off the top, and the parent can scroll back up to it. That is the price of the feature, and I accept it because the jump follows an explicit check of today. If the groups hold only types outside 1 to 6, the index stays at minus one and no scroll is requested.

A test should fix the hour and pin the boundaries, 9 against 10 and 19 against 20, then the missing meal, the fallback to the last section, and the position with and without a header. It should also show that a second load without a new check does not move the list. Two things still have to be checked: that the sections really are added in ascending food type, which the count relies on, and that rvPlans scrolls by itself in the layout. One quick sequence remains imperfect: if another day's answer arrives after today has been checked, it uses up the jump. That costs a convenience and shows no wrong data, so I leave it.

@@ -47,6 +47,7 @@
 import com.dalrerel.aiot.home.view.AgeMonthsSelectPopWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,17 @@
     private MarqueeTextView mtvContent;
     private View headerView;
     private TextView tvRecipes;
+
+    /**
+     * Hour at which each meal stops being the one due now; index 0 belongs to food type 1 and
+     * index 5 to food type 6.
+     */
+    private static final int[] MEAL_END_HOURS = {10, 12, 14, 17, 20, 24};      //各餐次的截止小时
+    /**
+     * Set on every calendar check, true only when the checked day is today; cleared once used, so
+     * a reload of the same day does not move the list.
+     */
+    private boolean pendingMealScroll = false;                                  //是否需要滚动到当前餐次
 
     /**
      * Set from each plan detail result: 1 when todayIngredients is non-empty, otherwise 2 when
@@ -201,6 +213,8 @@
         //日历项选中监听器
         bindingView.ccvCalendar.setOnCalendarCheckListener(selectedPlanBean -> {
             showLoading();
+            // Only today has a meal that is due now; other days keep the list position as it is.
+            pendingMealScroll = selectedPlanBean.isCurrentDay();
             // The result arrives through the getBabyPlanDetail observer registered in initData,
             // which closes the loading indicator.
             viewModel.getFeedPlanDetail(selectedPlanBean.getMonthAge(),
@@ -552,6 +566,40 @@
         }
         // Appends the new sections after the clear above, so the list holds only this day's meals.
         plansAdapter.addData(babyPlanBeanList);
+        if (pendingMealScroll) {
+            pendingMealScroll = false;
+            scrollToDueMeal(planBeanMap);
+        }
+    }
+
+    /**
+     * 滚动到当前时间对应的餐次
+     *
+     * @param planBeanMap 按餐次分组的食物
+     */
+    private void scrollToDueMeal(Map<Integer, List<FoodVo>> planBeanMap) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int dueType = 1;
+        while (hour >= MEAL_END_HOURS[dueType - 1]) {
+            dueType++;
+        }
+        // Stops at the first section that is due or later; without one, the last section is kept.
+        int section = -1;
+        for (int i = 1; i <= MEAL_END_HOURS.length; i++) {
+            if (planBeanMap.get(i) == null) {
+                continue;
+            }
+            section++;
+            if (i >= dueType) {
+                break;
+            }
+        }
+        if (section < 0) {
+            return;
+        }
+        // The first section goes to the very top, so that a header stays visible above it.
+        int position = (section > 0 && plansAdapter.hasHeaderLayout()) ? section + 1 : section;
+        ((LinearLayoutManager) bindingView.rvPlans.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
